The daily column chart hangs when its end date is earlier than its start date, or when the end date is not in exactly the same yyyy-MM-dd form. The day loop never stops and keeps building entries. It should always finish, and a reversed range should give an empty series, as the monthly charts already do.

DashBoardGroupColData4Code builds one zero-valued entry per day. It starts at startDate and steps with DateTimeUtil.string2nextday until the current day equals endDate. The only exit is that exact string match. If endDate lies before startDate, the loop never reaches it. The same happens if endDate carries extra text, such as a time part, so no generated day string can ever equal it. The loop then keeps adding GraphColResp objects until memory runs out. The existing comment warns about this, but callers pass request dates straight through, so nothing enforces it. The monthly line charts already treat a reversed range as empty.

The fix is to make the loop condition an ordering test instead of an equality test. Day strings in zero-padded yyyy-MM-dd form, with four-digit years, sort the same way as the dates themselves. So `day.compareTo(endDate) < 0` keeps the current exclusive upper bound and stops as soon as the walk reaches or passes endDate. I prefer this to parsing both bounds into date objects. The rest of the method works on strings, and string2nextday already produces this form, so no conversion helper or new import is needed.

Examples. For startDate "2023-03-01" and endDate "2023-03-04", both the old and new conditions give 2023-03-01, 03-02 and 03-03, so well-formed calls are unchanged. Equal bounds still give an empty list. For "2023-03-05" to "2023-03-01", the old loop never ends; the new one yields an empty list at once. For an endDate of "2023-03-04 00:00:00", the old loop never ends. The new one includes 2023-03-04, because that string is a prefix of the bound and sorts before it, and then stops at 2023-03-05. So the end day is inclusive in that case, and the comment needs to say so.

The comment above the loop and the empty Javadoc parameters should describe this contract. Tests should cover a normal range, equal bounds, a reversed range returning an empty list, and a timestamp end bound that terminates.

@@ -31,8 +31,9 @@
     /**
      * 键保留 日期（groupList） 有序填写统计值（dataList）
      *
-     * @param startDate
-     * @param endDate
+     * @param startDate first day of the range, yyyy-MM-dd
+     * @param endDate   day after the last day of the range, yyyy-MM-dd; a bound not after
+     *                  startDate gives an empty list
      * @param codeList
      * @return
      */
@@ -40,9 +41,11 @@
         List<GraphColResp> resultList = new ArrayList<>();
         String day = startDate;
         // Days run from startDate up to, but not including, endDate, both in yyyy-MM-dd form;
-        // equal bounds give an empty list. The loop stops only on an exact string match, so
-        // endDate must be a later day in the same format.
-        while (!day.equals(endDate)) {
+        // equal or reversed bounds give an empty list. Zero-padded yyyy-MM-dd strings sort like
+        // the dates they name, so the loop stops once the day reaches or passes endDate instead
+        // of waiting for an exact match. An endDate with a trailing time part still terminates,
+        // but then includes its own day, because that day sorts before the longer bound.
+        while (day.compareTo(endDate) < 0) {
             GraphColResp colResp = new GraphColResp();
             colResp.setName(day);
             colResp.setValue(0.0);
